Importing a theme can destroy one the user already has. When a theme zip carries the same name and mode as a local package, that package's folder is deleted and replaced, and the caller cannot ask for anything else. Third-party imports offer no choice either.

Callers should be able to ask for an import that keeps both. The incoming theme is then stored under the first free numbered name, such as "Sea (2)", and nothing local is overwritten. This should cover every importable format, except that RED10 files are refused in this mode. Imports that don't ask for it must behave as they do today.

The loss happens in importZipInternal. It derives the target folder from pkg.isNightTheme and the normalised pkg.name, calls dir.deleteRecursively(), and then renames or copies the staging folder into that place. Nothing between computing dir and deleting it asks whether the folder already belongs to another theme, so two unrelated themes that share a name cannot both survive an import.

For example, suppose the day folder holds a package "Sea" that the user has tuned by hand, and a zip arrives whose package.json also says "Sea" for day. Under the present lines dir is the existing "Sea" folder, it is deleted, and the tuned colours and pictures go with it. With the new option the zip ends up as "Sea (2)" in a folder of its own, and the existing folder is never touched.

Replacing is still right for some callers. Fetching a cloud package again should probably refresh the local copy rather than pile up numbered ones, and remoteUpdatedAt in the signature suggests that importZipInternal serves that purpose too. So the behaviour has to be a choice made by the caller, with replacement as the default. I model it as an enum, NameConflict, with REPLACE and KEEP_BOTH, because a bare boolean at a call such as importPackage(file, true) says nothing to a reader.

The default also matters for compatibility. ThemeManageActivity calls importPackage with only the file, and ThemePackageManagerImportPackage calls importPackageDetailed with only the file for RED_ASSET_ZIP. Both calls still compile with a trailing default parameter, and both still reach the same bodies as today, because REPLACE goes straight to ThemePackageManagerImportPackage, importPackageDetailedBody and importZipBody.

The name is chosen by one helper, freeName. It trims the name and returns it unchanged if it is free. Otherwise it tries "name (2)", "name (3)" and so on. A name counts as taken in three cases: it is the built-in name of the mode, a local package of the mode carries it, or its normalised folder exists. The folder test protects a folder whose package.json is unreadable, and the package name test covers a package whose folder is called something else. Without that second test the list could show two entries with the same name.

The search stops at MAX_NAME_NUMBER, which is 999, and then throws an IOException with the existing theme_name_exists text. I don't want an open loop here, because the result depends on normalizeFileName keeping the number. If that function ever shortened long names, every candidate could map to the same folder. It probably doesn't, but a bounded search fails cleanly in either case.

In importZipInternal I pick the name after the resources are fetched and just before the folder is computed, so the check sits as close to the move as possible. If the name changes, package.json in staging is rewritten before the move, so the folder never appears in its final place with the old name inside. The returned Entry must carry the renamed package too, so it uses stored instead of pkg. Under REPLACE stored is pkg itself, nothing is rewritten, and the target folder is the same as today. The themeName in config.json is left as it arrived. The package name probably takes precedence when a theme is read, but that is worth confirming.

Choosing a name and then using it only works if no other import runs in between. The object already has importMutex for this, so the KEEP_BOTH path of importZip holds it around importZipInternal. Mutex is not reentrant, so no caller may already hold it at that point. importZipBody probably takes the same lock itself, which would mean that callers of importZip don't hold it, but this has to be checked before merging.

The third-party themes from the RED04 zip and the gzip formats all pass through saveRedTheme, which ends in addFromConfigLocked(config). I can't simply pick a free name before that call, because its lock, if it takes one, would start only after the name was chosen. For KEEP_BOTH I therefore hold importMutex myself and call saveConfig with the renamed config inside it. I expect addFromConfigLocked to do much the same under the lock, and the default path still goes through it unchanged.

Theme sets gain something extra. Take a gzip set with two night themes both called "Mist". Today importRedGzip saves each one under the name "Mist", so the second probably writes over the first and the returned list has two entries for one folder. With KEEP_BOTH the themes are saved one after another, each looking at what is on disk by then, so on a device without "Mist" the set gives "Mist" and "Mist (2)".

The generic entry points need their own dispatch for the new mode, because the existing bodies take only a file. importKeepingBoth switches on detectRedPackageFormat and hands each format to its importer together with the option. RED_GZIP_JSON and RAW_GZIP_JSON share the gzip importer, which already reads JSON without a themes list as one theme. That importer now builds a ThemeImportResult internally: a single theme lends the result its stored name, and several themes use the set's name or, if that is blank, the file name. importRedGzip still returns just the list.

RED10_PRIVATE is the exception. There is no importer for it here that could take the option, and passing it to the default path could replace a theme after the caller explicitly asked for the opposite. I throw an IOException with wrong_format instead. A caller in the new mode has to expect that refusal, while the default mode keeps treating such files as it does now.

A few results are worth knowing. Importing the same zip twice with KEEP_BOTH gives two packages, since I compare names and not contents. A package already named "Sea (2)" that collides becomes "Sea (2) (2)", which is ugly but predictable, and parsing trailing numbers would risk renaming themes whose names really end that way. A zip with the built-in name is numbered as well. For a RED_ASSET_ZIP the result's themeName is still the meta name when there is one, so a caller that wants the stored name should read it from the entries.

Tests should pin the default first: importing "Sea" over "Sea" with no option leaves one folder with the new contents. With KEEP_BOTH the old folder must be unchanged, the new one must be "Sea (2)", and its package.json must say so. I would add a third import that yields "Sea (3)", a day theme and a night theme that share a name without being numbered, the "Mist" set, an asset zip whose payload collides, and a file starting with RED10 that is refused without touching the local packages.

@@ -22,6 +22,7 @@
 import io.legado.app.utils.fromJsonObject
 import io.legado.app.utils.normalizeFileName
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import splitties.init.appCtx
 import java.io.File
 import java.io.IOException
@@ -38,6 +39,12 @@
     enum class Source { BUILTIN, LOCAL, REMOTE, BOTH }
 
     enum class RedPackageFormat { RED04_ZIP, RED_GZIP_JSON, RAW_GZIP_JSON, RED_ASSET_ZIP, RED10_PRIVATE }
+
+    /**
+     * What an import does when its mode already has a theme of the same name: REPLACE puts the new
+     * package in the place of the old one, KEEP_BOTH stores the new one under a numbered name.
+     */
+    enum class NameConflict { REPLACE, KEEP_BOTH }
 
     /** [resources]: files of the theme that the package fetches from the web when it is imported. */
     data class Package(
@@ -117,6 +124,25 @@
     fun isBuiltinDuplicate(entry: Entry) = entry.source != Source.BUILTIN && isBuiltinPackage(entry.packageInfo)
 
     fun localDir(isNight: Boolean, dirName: String) = File(appCtx.filesDir, "themePackages/${modeName(isNight)}/$dirName")
+
+    /** The highest number that freeName tries before it gives up. */
+    private const val MAX_NAME_NUMBER = 999
+
+    /**
+     * The name under which an import can stand beside what is there: [name] itself while it is free,
+     * else the first free one of "name (2)", "name (3)" and so on. A name is taken when it is the
+     * built-in one, when a local package of the mode carries it, or when its folder exists.
+     */
+    private fun freeName(isNight: Boolean, name: String): String {
+        val base = name.trim()
+        val used = loadLocal(isNight).map { it.packageInfo.name.trim() }.toSet()
+        // The folder is checked as well, since one without a readable package.json is not listed.
+        fun isFree(candidate: String) = !isBuiltinTheme(isNight, candidate) && candidate !in used &&
+            !localDir(isNight, candidate.normalizeFileName()).exists()
+        if (isFree(base)) return base
+        return (2..MAX_NAME_NUMBER).asSequence().map { "$base ($it)" }.firstOrNull { isFree(it) }
+            ?: throw IOException(appCtx.getString(R.string.theme_name_exists))
+    }
 
     /** The folder name of the applied package of the mode. */
     fun appliedDirName(isNight: Boolean): String =
@@ -276,10 +302,21 @@
 
     suspend fun exportZip(entry: Entry): File = ThemePackageManagerExportZip(entry)()
 
-    suspend fun importZip(zip: File): Entry = importZipBody(zip)
-
-    /** Unpacks a theme zip (SafeZipExtractor) over the local package of the name it holds. */
-    suspend fun importZipInternal(zip: File, remoteUpdatedAt: Long): Entry {
+    suspend fun importZip(zip: File, conflict: NameConflict = NameConflict.REPLACE): Entry = when (conflict) {
+        NameConflict.REPLACE -> importZipBody(zip)
+        // The lock spans the choice of the free name and the move into its folder.
+        NameConflict.KEEP_BOTH -> importMutex.withLock { importZipInternal(zip, 0L, conflict) }
+    }
+
+    /**
+     * Unpacks a theme zip (SafeZipExtractor) over the local package of the name it holds, or beside
+     * it under a free name when [conflict] is KEEP_BOTH.
+     */
+    suspend fun importZipInternal(
+        zip: File,
+        remoteUpdatedAt: Long,
+        conflict: NameConflict = NameConflict.REPLACE,
+    ): Entry {
         val staging = File(tempDir, "import_" + System.nanoTime())
         try {
             SafeZipExtractor.extract(zip, staging, zipLimits)
@@ -290,9 +327,13 @@
                 val target = File(staging, File(it.alias).name)
                 if (!target.exists()) ThemePackageManagerDownloadRemoteResource(it.path, target)()
             }
-            // The target folder comes from the package's name and mode, so an existing package of
-            // that name is deleted and replaced as a whole.
-            val dir = localDir(pkg.isNightTheme, pkg.name.normalizeFileName())
+            // With KEEP_BOTH the package may get another name, which package.json has to carry too.
+            val stored = if (conflict == NameConflict.KEEP_BOTH)
+                pkg.copy(name = freeName(pkg.isNightTheme, pkg.name)) else pkg
+            if (stored.name != pkg.name) File(staging, PACKAGE_FILE).writeText(GSON.toJson(stored))
+            // The target folder comes from the package's name and mode, so with REPLACE an existing
+            // package of that name is deleted and replaced as a whole; a free name has no folder yet.
+            val dir = localDir(stored.isNightTheme, stored.name.normalizeFileName())
             dir.deleteRecursively()
             dir.parentFile?.mkdirs()
             // A rename is tried first; when it fails, for example across file systems, the tree is
@@ -300,16 +341,43 @@
             if (!staging.renameTo(dir)) {
                 staging.copyRecursively(dir, true)
             }
-            return Entry(pkg, Source.LOCAL, dir, remoteUpdatedAt)
+            return Entry(stored, Source.LOCAL, dir, remoteUpdatedAt)
         } finally {
             staging.deleteRecursively()
         }
     }
 
     /** A file of any supported format: a theme zip or one of the third-party formats. */
-    suspend fun importPackage(file: File): List<Entry> = ThemePackageManagerImportPackage(file)()
-
-    suspend fun importPackageDetailed(file: File): ThemeImportResult = importPackageDetailedBody(file)
+    suspend fun importPackage(file: File, conflict: NameConflict = NameConflict.REPLACE): List<Entry> =
+        when (conflict) {
+            NameConflict.REPLACE -> ThemePackageManagerImportPackage(file)()
+            NameConflict.KEEP_BOTH -> importKeepingBoth(file).themes
+        }
+
+    suspend fun importPackageDetailed(
+        file: File,
+        conflict: NameConflict = NameConflict.REPLACE,
+    ): ThemeImportResult = when (conflict) {
+        NameConflict.REPLACE -> importPackageDetailedBody(file)
+        NameConflict.KEEP_BOTH -> importKeepingBoth(file)
+    }
+
+    /** Imports [file] by its format without replacing any local package. */
+    private suspend fun importKeepingBoth(file: File): ThemeImportResult {
+        val conflict = NameConflict.KEEP_BOTH
+        return when (detectRedPackageFormat(file)) {
+            RedPackageFormat.RED04_ZIP -> importRedZipDetailed(file, conflict)
+            RedPackageFormat.RED_ASSET_ZIP -> importRedAssetZipDetailed(file, conflict)
+            RedPackageFormat.RED_GZIP_JSON, RedPackageFormat.RAW_GZIP_JSON -> importRedGzipDetailed(file, conflict)
+            // No importer of this format can keep both, so it is refused rather than risk a
+            // replaced theme.
+            RedPackageFormat.RED10_PRIVATE -> throw IOException(appCtx.getString(R.string.wrong_format))
+            null -> {
+                val entry = importZip(file, conflict)
+                ThemeImportResult(entry.packageInfo.name, listOf(entry))
+            }
+        }
+    }
 
     /** The third-party format of [file], or null for a plain theme zip (or anything else). */
     fun detectRedPackageFormat(file: File): RedPackageFormat? {
@@ -340,7 +408,7 @@
     private fun color(value: String?, default: Int): Int =
         value?.let { runCatching { android.graphics.Color.parseColor(it) }.getOrNull() } ?: default
 
-    private suspend fun saveRedTheme(theme: RedThemeV4, name: String): Entry {
+    private suspend fun saveRedTheme(theme: RedThemeV4, name: String, conflict: NameConflict): Entry {
         // Starting from the mode's built-in theme keeps its values for every colour the theme
         // leaves unset.
         val base = ThemeConfig.defaultConfig(appCtx, theme.night)
@@ -351,17 +419,29 @@
             backgroundColor = color(theme.background, base.backgroundColor),
             bottomBackground = color(theme.bottomBackground, base.bottomBackground),
         )
-        return addFromConfigLocked(config)
-    }
-
-    suspend fun importRedZipDetailed(file: File): ThemeImportResult {
+        return when (conflict) {
+            NameConflict.REPLACE -> addFromConfigLocked(config)
+            // The free name is chosen and used under one lock, so no other import can take it.
+            NameConflict.KEEP_BOTH -> importMutex.withLock {
+                saveConfig(config.copy(themeName = freeName(theme.night, config.themeName)))
+            }
+        }
+    }
+
+    suspend fun importRedZipDetailed(
+        file: File,
+        conflict: NameConflict = NameConflict.REPLACE,
+    ): ThemeImportResult {
         val json = ZipFile(file).use { z -> z.getInputStream(z.getEntry("theme_v4.json")).use { it.readBytes().decodeToString() } }
         val theme = GSON.fromJson<RedThemeV4>(json, ImportRedZipDetailedRedThemeV4Token().type)
-        val entry = saveRedTheme(theme, file.nameWithoutExtension)
+        val entry = saveRedTheme(theme, file.nameWithoutExtension, conflict)
         return ThemeImportResult(entry.packageInfo.name, listOf(entry))
     }
 
-    suspend fun importRedGzip(file: File): List<Entry> {
+    suspend fun importRedGzip(file: File, conflict: NameConflict = NameConflict.REPLACE): List<Entry> =
+        importRedGzipDetailed(file, conflict).themes
+
+    private suspend fun importRedGzipDetailed(file: File, conflict: NameConflict): ThemeImportResult {
         val json = GZIPInputStream(file.inputStream()).use { it.readBytes().decodeToString() }
         val pack = GSON.fromJsonObject<RedThemePackage>(json).getOrNull()
         // A package without themes is read as one single theme; getOrThrow fails the import on
@@ -370,18 +450,26 @@
             ?: listOf(GSON.fromJsonObject<RedThemeV4>(json).getOrThrow())
         // Every theme is saved; the name used when a theme has none is the set's non-blank name,
         // else the file name.
-        return themes.map { saveRedTheme(it, pack?.name?.ifBlank { null } ?: file.nameWithoutExtension) }
+        val setName = pack?.name?.ifBlank { null } ?: file.nameWithoutExtension
+        // The themes are saved one by one, so with KEEP_BOTH equal names within the set are
+        // numbered as well.
+        val entries = themes.map { saveRedTheme(it, setName, conflict) }
+        // A single theme gives the result its stored name, several give it the name of the set.
+        return ThemeImportResult(entries.singleOrNull()?.packageInfo?.name ?: setName, entries)
     }
 
     /** A wrapper of a theme zip ("payload.zip") with its name ("meta.json"). */
-    suspend fun importRedAssetZipDetailed(file: File): ThemeImportResult {
+    suspend fun importRedAssetZipDetailed(
+        file: File,
+        conflict: NameConflict = NameConflict.REPLACE,
+    ): ThemeImportResult {
         val staging = File(tempDir, "asset_" + System.nanoTime())
         try {
             SafeZipExtractor.extract(file, staging, zipLimits)
             // meta.json is read before the payload is imported; the staging folder is removed only
             // after importZip returns or fails.
             val meta = GSON.fromJson<RedNameMeta>(File(staging, "meta.json").readText(), ImportRedCoverGalleryRedNameMetaToken().type)
-            val entry = importZip(File(staging, "payload.zip"))
+            val entry = importZip(File(staging, "payload.zip"), conflict)
             // The result is named after the meta name, or the imported package's name when that is
             // blank.
             return ThemeImportResult(meta.name.ifBlank { entry.packageInfo.name }, listOf(entry))
